The splash screen's timers keep running while the user is somewhere else. If the storage dialog stays open too long, or the user follows the ad or switches to another app, the launcher moves on behind their back. The home screen can then open over what they are reading, or fail to open while the splash still closes. Only time with the splash in front should count towards the start timeout and the ad display time. Anything that falls due meanwhile, including loading the ad, should wait until the user returns. An uninterrupted launch should behave as it does now.

The launcher has two waits, and both are plain delayed messages on one main-thread handler. `onConsentReady` posts `goNext` with `SPLASH_TIMEOUT_MS`, and `onAdShown` clears that message and posts `goNext` again with `SPLASH_AD_SHOW_MS`. The comment in `onAdShown` gives the arithmetic: an ad shown at 3 s leaves at 8 s, not at 5 s, so both waits are 5 s long. Neither wait takes account of whether the splash is still the screen the user is looking at.

That matters most on a cold start. The comment in `onConsentReady` says that a hot start skips the storage request and the switch fetch, so on a cold start those steps run while the timeout is already counting. The storage request ends in a system dialog, and a person may take longer than 5 s to read it. The timeout exists for steps that never answer, but here it also fires on a user who is still deciding.

The same fault shows up once the ad is visible. Tapping an ad normally opens a landing page in another activity, and the display timer goes on behind it. When the timer fires, `goNext` calls `finish()` and, on a cold start, opens the home screen first. The home screen can then land on top of the page the user has just opened.

Leaving the app altogether is worse. Android 10 and later restrict activity starts from the background, so the system may refuse to open the home screen. `finish()` is not restricted in that way, so the splash closes regardless. The user returns to find neither the splash nor the home screen, even though `goNext` has set `finished` and has nothing more to do.

A concrete case makes the difference clear. Suppose the ad is shown at 3 s, the user follows it at 4 s and comes back at 14 s. Under the present lines `goNext` runs at 8 s, in the middle of the visit to the landing page. With the new lines the countdown has used 1000 ms of its 5000 ms when the screen pauses. It keeps 4000 ms, resumes at 14 s and leaves at 18 s.

The storage dialog works out in the same way. If the dialog covers the splash at 0.2 s and is answered at 7.2 s, the present timeout fires at 5 s while the dialog is still open. With the new lines 4800 ms are left when the dialog closes, so the remaining steps have until 12 s. A launch that nothing interrupts never reaches the holding code, and it still leaves at 5 s, or 5 s after the ad appears.

I considered lengthening the timeout, or starting it only after the permission callback. A longer timeout just moves the moment at which a slow reader is interrupted, and it makes every stalled launch slower. Starting late would remove the safety net if the permission flow never reported back. Holding the countdown while the screen is paused keeps that net, because the time left starts running again as soon as the user returns.

`onPause` is the right signal rather than `onStop`. A permission dialog leaves the splash partly visible, so the activity is paused but not necessarily stopped. One limit remains: if the requester shows an explanation dialog in the splash's own window, the activity does not pause and the countdown keeps running. I have to check whether it does that, but such a case would be no worse than today.

The countdown deserves a small private class, because it has to remember how much time is left and whether it is armed or held. Spreading that over the activity would mix it with the launch steps. `ForegroundCountdown` measures with `SystemClock.uptimeMillis()`, which is the clock that delayed handler messages use, so the time it subtracts matches the time the message has actually waited. If `start` is called while the countdown is held, it stores the full duration and schedules nothing until `release`. An ad reported as shown behind another screen therefore still gets its whole display time.

Holding the timer is not enough, because `goNext` is also called directly when an ad fails to load, fails to show or is closed. Any of these can arrive while the landing page or another app is in front. When `covered` is true, `goNext` therefore cancels the countdown, stores itself in `heldStep` and returns without setting `finished`. Setting the flag at that point would make the later call return at once and leave the user stuck on the splash, since Back does nothing on this screen.

`showSplashAd` gets similar treatment. If the switch answer arrives while the splash is covered, loading an ad then would waste it on a screen nobody sees, so the load waits in `heldStep`. It must not overwrite a leave that is already waiting, which is why it stores itself only when `heldStep` is null. A held leave may replace a held ad load, because leaving makes the ad pointless.

The activity lifecycle has two details that I need to respect. Permission results are delivered before `onResume`, so the step after the dialog can begin while `covered` is still true, and anything it holds is picked up moments later. `covered` also has to start as false. `initData` probably runs from `onCreate`, before the first `onResume`, and a hot start with ads switched off should still finish at once from there instead of waiting for the screen to appear.

In `onResume` I clear `covered` and release the countdown before running the held step. If that step is `goNext`, it cancels the countdown itself. If it is the ad load, the countdown is already running with the start time that is left. `onDestroy` cancels the countdown and drops the held step, so nothing runs on a destroyed screen. One visible consequence is that a splash left in the background now stays there until the user returns. `LaunchGate` checks for an existing `WelcomeActivity` before it starts one, so it should not stack a second splash on top, though that return path is worth trying by hand.

Tests should drive the activity with a controllable main looper. The first should pause at 4 s with an ad shown at 3 s, let 10 s pass, resume, and assert that the home screen starts 4 s later and not earlier. Another should deliver `onAdClosed` while paused and assert that nothing starts until resume, and then exactly one start. A third should answer the switch fetch while paused and check that the ad loads only after resume. Finally, an uninterrupted launch should still leave at 5 s without an ad and at 8 s with an ad shown at 3 s.

@@ -3,8 +3,9 @@
  * screen on a cold start, then finishes. initData either goes straight to onConsentReady or
  * through the consent dialogs. onConsentReady starts a timeout and then either runs permission,
  * then switch fetch, then splash ad (cold start) or goes to the splash ad alone (hot start). The
- * handler, the finished flag and splashAd are shared by these steps, so the timeout, ad callbacks
- * and dialog buttons cannot navigate twice or load a second ad.
+ * countdown, the finished flag and splashAd are shared by these steps, so the timeout, ad callbacks
+ * and dialog buttons cannot navigate twice or load a second ad. While another screen covers the
+ * splash, the countdown stands still and a step that falls due waits in heldStep until onResume.
  */
 package com.taltavan.tomatoweather.entry
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.tomatoweather.R
@@ -39,10 +41,20 @@
 class WelcomeActivity : KiiBaseActivity() {
 
     /**
-     * One main-thread handler holds both the start timeout and the ad display timer, so
-     * removeCallbacksAndMessages(null) cancels whichever is pending.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * One countdown serves as both the start timeout and the ad display timer, so starting one
+     * replaces the other. It only counts time with the splash in front.
+     */
+    private val countdown = ForegroundCountdown { goNext() }
+    /**
+     * True between onPause and onResume. It starts false, so steps that run before the first
+     * onResume are not held.
+     */
+    private var covered = false
+    /**
+     * The step that fell due while the splash was covered; onResume runs it. Leaving replaces a
+     * waiting ad load, never the other way round.
+     */
+    private var heldStep: (() -> Unit)? = null
     private var splashAd: BannerAdManager? = null
     private var permissionRequester: StoragePermissionRequester? = null
     /**
@@ -111,8 +123,9 @@
         PushManager.handleIntentExtras(intent)
         LaunchGate.registerLaunchCallback()
         SplashAdManager.onAdPrepared()
-        // The next step runs after the timeout even when a step never answers.
-        handler.postDelayed({ goNext() }, SPLASH_TIMEOUT_MS)
+        // The launcher moves on after the timeout even when a step never answers. Time the user
+        // spends on the storage dialog is not counted.
+        countdown.start(SPLASH_TIMEOUT_MS)
         // A hot start skips the storage request and the switch fetch and goes straight to the
         // splash ad.
         if (isColdStart) {
@@ -150,36 +163,49 @@
         // A second call, for example from a late step after navigation, neither loads another ad
         // nor restarts one.
         if (finished || splashAd != null) return
+        if (covered) {
+            // An ad loaded behind another screen is wasted, so the load waits for onResume. A
+            // leave that is already waiting makes the ad pointless and stays in place.
+            if (heldStep == null) heldStep = { showSplashAd() }
+            return
+        }
         // With ads switched off the launcher moves on at once instead of waiting for the timeout.
         if (!AdConfig.isAdEnabled()) {
             goNext()
             return
         }
-        // A failed load, a failed show or a close moves on at once; a shown ad moves on after
-        // SPLASH_AD_SHOW_MS.
+        // A failed load, a failed show or a close moves on at once, or on return if the splash is
+        // covered; a shown ad moves on after SPLASH_AD_SHOW_MS in front.
         splashAd = BannerAdManager(findViewById<FrameLayout>(R.id.welcome_ad_container), this,
             StringDecoder.decode(""), object : AdCallback() {
                 override fun onAdLoadFailed() = goNext()
                 override fun onAdShowFailed() = goNext()
                 override fun onAdClosed() = goNext()
                 override fun onAdShown() {
-                    // Clearing the start timeout gives a shown ad its full display time; an ad
-                    // shown at 3 s leaves at 8 s, not at 5 s.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({ goNext() }, SPLASH_AD_SHOW_MS)
+                    // Replacing the start timeout gives a shown ad its full display time; an ad
+                    // shown at 3 s leaves at 8 s, not at 5 s. A visit to the ad's landing page
+                    // does not use up that time.
+                    countdown.start(SPLASH_AD_SHOW_MS)
                 }
             }, true)
         splashAd?.loadAdIfAgreed()
     }
 
     /**
-     * The flag is set and pending timers are removed first, so later callbacks find finished true
-     * and return.
+     * Leaves the splash, or waits for onResume while another screen covers it. On leaving, the flag
+     * is set and the countdown cancelled first, so later callbacks find finished true and return.
      */
     private fun goNext() {
         if (finished) return
+        if (covered) {
+            // The home screen would open over what the user is looking at, or the system would
+            // refuse to open it from the background while finish() still closed the splash.
+            countdown.cancel()
+            heldStep = { goNext() }
+            return
+        }
         finished = true
-        handler.removeCallbacksAndMessages(null)
+        countdown.cancel()
         if (isColdStart) {
             // tab wins over source: with tab "x" and source "tourist" the home screen gets "x". On
             // a hot start nothing opens and finishing reveals the screen below.
@@ -204,13 +230,88 @@
     }
 
     /**
-     * Pending timers go before the activity does, so no goNext runs on a destroyed screen, and the
-     * ad view is released.
+     * The countdown continues with the time it had left, then the step that waited, if any, runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        covered = false
+        countdown.release()
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    /**
+     * The storage dialog, an ad's landing page and a switch to another app all pause the splash.
+     */
+    override fun onPause() {
+        covered = true
+        countdown.hold()
+        super.onPause()
+    }
+
+    /**
+     * The countdown and the held step go before the activity does, so no goNext runs on a destroyed
+     * screen, and the ad view is released.
      */
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
+        countdown.cancel()
+        heldStep = null
         splashAd?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Calls [onElapsed] on the main thread once the started duration has passed, not counting the
+     * time between hold and release.
+     */
+    private class ForegroundCountdown(private val onElapsed: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMs = 0L
+        private var scheduledAt = 0L
+        private var armed = false
+        private var held = false
+        private val expire = Runnable {
+            armed = false
+            onElapsed()
+        }
+
+        /**
+         * Replaces a running countdown. While held, the full duration waits for release.
+         */
+        fun start(durationMs: Long) {
+            cancel()
+            remainingMs = durationMs
+            armed = true
+            if (!held) schedule()
+        }
+
+        fun hold() {
+            if (held) return
+            held = true
+            if (!armed) return
+            handler.removeCallbacks(expire)
+            val elapsedMs = SystemClock.uptimeMillis() - scheduledAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            if (armed) schedule()
+        }
+
+        fun cancel() {
+            armed = false
+            handler.removeCallbacks(expire)
+        }
+
+        private fun schedule() {
+            // uptimeMillis is the clock postDelayed runs on, so hold subtracts the time waited.
+            scheduledAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
     }
 
     companion object {
